Screens that list duplicate files need to know what kind of file a path is: image, video, audio, archive, document, APK, text or something else. Today the only place that makes that full decision is the icon lookup, and it only hands back a drawable. Callers rebuild the answer from separate MIME and extension checks, in their own order, so their answer can disagree with the icon shown next to it. I want the checker to expose that classification publicly, with the icon derived from it, so both always agree. Archive, document and APK files also need path-level checks.

The checker has two layers. The first is a set of low-level predicates: `isImageMime`, `isVideoMime`, `isAudioMime` and `isTextMime` look at a MIME string, and `isVideoExtension`, `isAudioExtension`, `isArchiveExtension`, `isDocumentExtension`, `isApkExtension` and `isImageExtension` look at an extension. The second is `getIconResource(path)`, which chains these predicates in a fixed priority order and maps the first hit to a drawable. The order is MIME-based image, video and audio, then extension-based video, audio, archive, document, APK and image, then text MIME, and finally the generic drawable.

That chain is really a classification, but it is buried inside a method that only returns an `int`. The adapters classify paths themselves. One view holder calls `isImageFile`, then `isAudioFile`, then `isDocumentExtension(getExtension(path))`. The other two check `isImageFile || isVideoFile` before loading a thumbnail. Those checks use a different order and a narrower rule than the icon. Take a file whose MIME is not an image type but whose extension passes `isImageExtension`. It gets the image-by-extension drawable `mkkkts`, yet `isImageFile` says false. There is also no path-level way to ask "is this an archive" or "is this an APK" short of copying the extension plumbing. That gap is what I want to close.

I'll introduce a nested public enum with eight values: IMAGE, VIDEO, AUDIO, ARCHIVE, DOCUMENT, APK, TEXT and OTHER. It goes at the top of the class next to `INSTANCE`. A public `getFileCategory(String path)` returns one of these values, using exactly the priority order the icon lookup uses today. A null or empty path gives OTHER, matching the early `ëëseët` return in `getIconResource`.

The logic lives in a private `resolveCategory(extension, mimeType)` that takes the two inputs already computed. The public method computes them the same way `getIconResource` does, with `getExtension(path)` and `getMimeType(new File(path))`. `getIconResource` then computes them once and calls the same resolver. That way the MIME lookup, which touches the file system through `exists()` and `isDirectory()`, is not done twice per icon. It also means there is a single copy of the priority chain.

The awkward part is that the icon lookup is finer than the category. Images, videos and audio each have two drawables: one for a MIME match and one for an extension-only match. I considered making the enum carry that distinction, with constants such as a separate video-by-extension value. I rejected it because it leaks an icon detail into a type meant for callers asking "what kind of file is this". Callers would have to treat two constants as one.

Instead, `getIconResource` switches on the category and, for the three media categories, checks the MIME predicate again to pick between the two drawables. This reproduces the old result exactly. If the category is IMAGE because `isImageMime` matched, then `isImageMime(mimeType)` is true and the drawable is `ënrëab`. If it is IMAGE because only `isImageExtension` matched, every MIME predicate in the chain was already false, so `isImageMime` is false and the drawable is `mkkkts`.

The same holds for video and audio. A VIDEO category from the MIME branch is only reached when `isImageMime` was false and `isVideoMime` true, so the check yields `bakkëkmë`. A VIDEO category from the extension branch is only reached after all three MIME checks failed, so it yields `eënbk`. AUDIO maps the same way to `astkketët` or `bskm`. ARCHIVE, DOCUMENT, APK and TEXT map one-to-one to `eb`, `ëteëses`, `hasnkkëe` and `ka`, and OTHER falls to `ëëseët`.

The empty-MIME guard stays in the resolver. Before, a null or empty `mimeType` short-circuited to `ëëseët` before any extension predicate ran. In the new code, the resolver returns OTHER for that case before the media checks, so the icon is unchanged. The category is OTHER too, not some extension-derived guess, so the two still agree. I keep the guard even though `getMimeType` probably never yields null. It was already there, and dropping it would change behaviour if that assumption is wrong.

Next come the path-level helpers the category makes cheap: `isArchiveFile`, `isDocumentFile` and `isApkFile`. Each compares `getFileCategory(path)` to the matching constant. I place each one next to its extension predicate so readers find them together.

These helpers deliberately follow the category rules, not the raw extension rule. For example, `isDocumentFile` is false for a path whose MIME is an image type, even if `isDocumentExtension` would also accept its extension. That is the point: it agrees with the icon.

I do not touch `isImageFile`, `isVideoFile` and `isAudioFile`. They are MIME-only and the adapters rely on their current answers for thumbnail loading. Rewriting them on top of the category would widen them to extension-only matches, which is a behaviour change nobody asked for. Likewise `getExtension`, `getMimeType` and every existing predicate keep their bodies and signatures, so the current calls from the view holders compile and return what they return today.

Two examples. For a null or empty path, the old `getIconResource` returns `R.drawable.ëëseët` immediately. The new one returns the same value, and `getFileCategory` returns OTHER. For a path whose MIME fails the image, video and audio prefixes but whose extension passes `isDocumentExtension` (and not the video, audio or archive extension checks), the old icon is `ëteëses`. The new resolver returns DOCUMENT, the switch maps that to `ëteëses`, and `isDocumentFile` is true.

For a path whose MIME passes `isVideoMime`, the old icon is `bakkëkmë` and `isVideoFile` is true. Now the category is VIDEO and the icon is still `bakkëkmë`.

The comment above `getIconResource` says it picks a drawable by MIME type first, then by extension. That stays true in spirit, but the method now goes through the category. I'll reword it to say the drawable comes from the category, and that media matched by MIME get a different drawable than media matched only by extension. The new public method gets a comment stating it uses the same order as the icon lookup.

A test should pin down that, for every branch of the chain, `getIconResource` returns the same drawable as before. It should also check that the category agrees with it, in particular for the image-by-extension, video-by-extension and audio-by-extension cases where the second MIME check picks the drawable. Further cases: null and empty paths give OTHER, an empty MIME gives OTHER regardless of extension, and `isArchiveFile`, `isDocumentFile` and `isApkFile` follow the category's precedence rather than the raw extension predicates.

@@ -15,6 +15,18 @@
 
 public final class MimeTypeChecker {
     public static final MimeTypeChecker INSTANCE = new MimeTypeChecker();
+
+    // Kind of file as shown in lists; getIconResource derives its drawable from it.
+    public enum FileCategory {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        ARCHIVE,
+        DOCUMENT,
+        APK,
+        TEXT,
+        OTHER
+    }
 
     public final String getExtension(String path) {
         if (path == null) {
@@ -100,6 +112,10 @@
         return StringsKt.endsWith(StringDecryptor.decrypt(new byte[0], new byte[0]), extension, true) || StringsKt.endsWith(StringDecryptor.decrypt(new byte[0], new byte[0]), extension, true);
     }
 
+    public final boolean isArchiveFile(String path) {
+        return getFileCategory(path) == FileCategory.ARCHIVE;
+    }
+
     public final boolean isDocumentExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return false;
@@ -107,11 +123,19 @@
         return StringsKt.endsWith(StringDecryptor.decrypt(new byte[0], new byte[0]), extension, true) || StringsKt.endsWith(StringDecryptor.decrypt(new byte[0], new byte[0]), extension, true);
     }
 
+    public final boolean isDocumentFile(String path) {
+        return getFileCategory(path) == FileCategory.DOCUMENT;
+    }
+
     public final boolean isApkExtension(String extension) {
         if (TextUtils.isEmpty(extension)) {
             return false;
         }
         return StringsKt.endsWith(StringDecryptor.decrypt(new byte[0], new byte[0]), extension, true) || StringsKt.endsWith(StringDecryptor.decrypt(new byte[0], new byte[0]), extension, true);
+    }
+
+    public final boolean isApkFile(String path) {
+        return getFileCategory(path) == FileCategory.APK;
     }
 
     public final boolean isAudioFile(String path) {
@@ -150,43 +174,73 @@
         return Intrinsics.areEqual(mimeType, StringDecryptor.decrypt(new byte[0], new byte[0]));
     }
 
-    // Picks a drawable by MIME type first, then by extension.
+    // Classifies a path in the same order getIconResource uses: MIME type first, then extension.
+    public final FileCategory getFileCategory(String path) {
+        if (path == null || path.length() == 0) {
+            return FileCategory.OTHER;
+        }
+        return resolveCategory(getExtension(path), getMimeType(new File(path)));
+    }
+
+    private FileCategory resolveCategory(String extension, String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            return FileCategory.OTHER;
+        }
+        if (isImageMime(mimeType)) {
+            return FileCategory.IMAGE;
+        }
+        if (isVideoMime(mimeType)) {
+            return FileCategory.VIDEO;
+        }
+        if (isAudioMime(mimeType)) {
+            return FileCategory.AUDIO;
+        }
+        if (isVideoExtension(extension)) {
+            return FileCategory.VIDEO;
+        }
+        if (isAudioExtension(extension)) {
+            return FileCategory.AUDIO;
+        }
+        if (isArchiveExtension(extension)) {
+            return FileCategory.ARCHIVE;
+        }
+        if (isDocumentExtension(extension)) {
+            return FileCategory.DOCUMENT;
+        }
+        if (isApkExtension(extension)) {
+            return FileCategory.APK;
+        }
+        if (isImageExtension(extension)) {
+            return FileCategory.IMAGE;
+        }
+        return isTextMime(mimeType) ? FileCategory.TEXT : FileCategory.OTHER;
+    }
+
+    // Picks a drawable from the file category; media matched by MIME type get a different
+    // drawable than media matched only by extension.
     public final int getIconResource(String path) {
-        int icon;
         if (path == null || path.length() == 0) {
             return R.drawable.ëëseët;
         }
-        File file = new File(path);
         String extension = getExtension(path);
-        String mimeType = getMimeType(file);
-        if (mimeType != null && mimeType.length() != 0) {
-            MimeTypeChecker mimeTypeChecker = this;
-            if (mimeTypeChecker.isImageMime(mimeType)) {
-                icon = R.drawable.ënrëab;
-            } else if (mimeTypeChecker.isVideoMime(mimeType)) {
-                icon = R.drawable.bakkëkmë;
-            } else if (mimeTypeChecker.isAudioMime(mimeType)) {
-                icon = R.drawable.astkketët;
-            } else if (mimeTypeChecker.isVideoExtension(extension)) {
-                icon = R.drawable.eënbk;
-            } else if (mimeTypeChecker.isAudioExtension(extension)) {
-                icon = R.drawable.bskm;
-            } else if (mimeTypeChecker.isArchiveExtension(extension)) {
-                icon = R.drawable.eb;
-            } else if (mimeTypeChecker.isDocumentExtension(extension)) {
-                icon = R.drawable.ëteëses;
-            } else {
-                if (mimeTypeChecker.isApkExtension(extension)) {
-                    icon = R.drawable.hasnkkëe;
-                } else if (mimeTypeChecker.isImageExtension(extension)) {
-                    icon = R.drawable.mkkkts;
-                } else {
-                    icon = mimeTypeChecker.isTextMime(mimeType) ? R.drawable.ka : R.drawable.ëëseët;
-                }
-            }
-            return icon;
-        } else {
-            return R.drawable.ëëseët;
+        String mimeType = getMimeType(new File(path));
+        switch (resolveCategory(extension, mimeType)) {
+            case IMAGE:
+                return isImageMime(mimeType) ? R.drawable.ënrëab : R.drawable.mkkkts;
+            case VIDEO:
+                return isVideoMime(mimeType) ? R.drawable.bakkëkmë : R.drawable.eënbk;
+            case AUDIO:
+                return isAudioMime(mimeType) ? R.drawable.astkketët : R.drawable.bskm;
+            case ARCHIVE:
+                return R.drawable.eb;
+            case DOCUMENT:
+                return R.drawable.ëteëses;
+            case APK:
+                return R.drawable.hasnkkëe;
+            case TEXT:
+                return R.drawable.ka;
+            default:
+                return R.drawable.ëëseët;
         }
     }
 }
